Every load in the offline shop list makes the whole list refresh. Appending a page binds the rows already on screen again and loads their images again, and so does a reload that brings back the same shops. An empty page does it too.

Only rows that really differ should be updated, with the list's normal row animations. An empty page should leave the screen alone. A tap must always report the row's current position and current shop, and a tap on a row that is already gone should do nothing. Handing over a whole list through setShopBeans should keep refreshing everything.

Both addNewData and addDatas end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again, and onBindViewHolder calls GlideUtils.portrait for each one. For an append this is plainly more than is needed, because the method knows exactly which rows are new.

Take 10 rows held and a page of 5. Today the list grows to 15 and everything is invalidated, including the 10 rows that did not change. What I want is a notice that 5 rows arrived at index 10. A null or empty page is worse: the present code skips the addAll and still refreshes, although the data is the same as before. Under the new lines the range notice sits inside the non-empty branch, so an empty page causes no work at all.

I take the inserted count from the list, as its size after the append minus its size before, and not from the page. The two agree in the ordinary case. They differ if someone passes the adapter's own list as the page: after the append its size has doubled, so asking the page for its size would announce twice too many rows. Reading the difference from mShopBeans is right in both cases and costs nothing.

addDatas is harder, because it replaces everything and does not know what differs. I could announce the old rows as removed and the new ones as inserted, but then a reload with identical shops would still rebuild every row, which is the waste I am trying to remove. DiffUtil comes with the same support library as RecyclerView and works out the differences, so I use that. It needs the rows as they were, so I copy mShopBeans before clearing it. The clear and refill stay in the same order on the same list object, and a null or empty input still ends with no rows.

The comparison needs an idea of which rows are the same shop. This adapter only uses three values of a bean: the image, the name and the type name. The bean may well carry an identifier, but nothing in the binding code relies on one, so I do not assume it. I match rows on the shop name and treat image and type name as the contents. Two branches with the same name can then be paired with each other, but that is harmless: if their image or type differs the row is bound again, and if nothing differs the row already shows the right thing.

One case would quietly go wrong with a plain comparison. If a caller alters a bean in place and passes that same object in again, the old copy and the new list hold the same instance, so every value compares equal and the row would keep its old text. Today's full refresh does show the altered values. So when the instance is the same on both sides, I report its contents as changed and the row is bound again. That costs an unneeded bind when nothing was altered, which is the safe direction.

Narrow notices also break the click code as it stands. onBindViewHolder captures position and shopBean in a new listener, and that is only correct while every change leads to a fresh bind. Suppose the list holds shops A, B and C and a reload brings D, A, B, C, with new beans for the old shops. With the captured values and narrow notices, row B would not be bound again, so a tap on it would report position 1 and the bean from the previous load. The right answer is position 2 and the new bean.

That second half matters even when nothing moves. Two beans can look identical in the row and still differ in something the receiver uses. So the tap has to find both the position and the bean at the moment it happens. I set the listener once in the ViewHolder constructor, ask getAdapterPosition there, and read the bean from mShopBeans at that index. This also saves creating a listener on each bind, and the RecyclerView lint suppression on the position parameter has no reason left, so it goes together with its import.

getAdapterPosition can return NO_POSITION, for a row that is animating away or in the short time after a full refresh before the next layout. Today such a tap would still deliver the captured values for a shop that may be gone. I ignore it instead, since there is no true position to report. The null check on onItemClickLinstener stays, and the field is still read at tap time, so the listener can be set before or after binding as the header comment promises.

There is one thing to verify outside this class. OfflineActivity also implements IRefreshListener, so the list probably sits in some pull-to-refresh container. If that container wraps this adapter in another one that adds a header row, getAdapterPosition would count the header and the reported position would be off by it. That still has to be checked. If the adapter is attached directly, the index matches mShopBeans.

As for the callers, OfflineActivity feeds the adapter through addDatas and addNewData, and it also calls addDatas with null. When nothing is held, that call compares an empty list with an empty list and announces nothing, which is correct. Method signatures and the onItemClick interface stay as they are. A visible difference is that rows now animate in and out. Also, if a reload puts a new shop above the first visible row, the RecyclerView probably keeps its place on the old row, so the new one appears just above it.

setShopBeans keeps its full refresh, because it swaps in a list the adapter knows nothing about. It does hold the caller's own list, though, and narrow notices are less forgiving than a full refresh: rows slipped into that list from outside would make the announced counts disagree with the real ones. I state in the header comment that the list must change only through the adapter, and I correct the sentence there that says all three methods refresh everything.

A test should register an adapter data observer and pin down the notices: a page of 5 on 10 rows gives one insert at 10 with count 5, an empty page gives none, and a reload with equal but distinct beans gives none. Reloading A, B, C as D, A, B, C should give one insert at 0. A reload with the same instances should report them as changed. For taps, a laid-out list should report position 2 and the new bean for B after that reload.

@@ -2,14 +2,15 @@
  * Lists shops in a RecyclerView, each row showing an image, a name and a type name, and passes a
  * tapped row's position and ShopBean to an OnItemClickLinstener. Three methods feed the data:
  * setShopBeans keeps the given list, addNewData appends to it and addDatas replaces its contents.
- * Each of them refreshes the whole list. The listener is read when a tap happens, so it can be set
- * before or after binding.
+ * setShopBeans refreshes the whole list. The other two announce only the rows that differ, so the
+ * list must change only through this adapter. The listener is read when a tap happens, so it can be
+ * set before or after binding.
  */
 package com.dorrator.adapter.home;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,36 +44,38 @@
     }
 
     /**
-     * Appends a page of rows. A null or empty page adds nothing but still refreshes the list. With
-     * 10 rows held and a page of 5, the list ends with 15.
+     * Appends a page of rows and announces only those, so the rows already held are not bound
+     * again. A null or empty page changes nothing. With 10 rows held and a page of 5, the list ends
+     * with 15 and 5 rows are announced from index 10 on.
      */
     public void addNewData(List<ShopList.ShopBean> shopBeans) {
         if (mShopBeans == null) {
             mShopBeans = new ArrayList<>();
         }
         if (shopBeans != null && shopBeans.size() > 0) {
+            int start = mShopBeans.size();
             mShopBeans.addAll(shopBeans);
+            // Counted on the held list, which stays right even if the page is that same list.
+            notifyItemRangeInserted(start, mShopBeans.size() - start);
         }
-
-        notifyDataSetChanged();
     }
 
     /**
      * Clears the list and then refills it, so afterwards it holds only the new rows. A null or
-     * empty input leaves no rows.
+     * empty input leaves no rows. Only the rows that differ from those held before are announced.
      */
     public void addDatas(List<ShopList.ShopBean> shopBeans) {
+        List<ShopList.ShopBean> oldBeans = new ArrayList<>();
         if (mShopBeans == null) {
             mShopBeans = new ArrayList<>();
         } else {
+            oldBeans.addAll(mShopBeans);
             mShopBeans.clear();
-
         }
         if (shopBeans != null && shopBeans.size() > 0) {
             mShopBeans.addAll(shopBeans);
         }
-        notifyDataSetChanged();
-
+        DiffUtil.calculateDiff(new ShopRowsCallback(oldBeans, mShopBeans)).dispatchUpdatesTo(this);
     }
 
 
@@ -84,22 +87,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // position is captured as final, so a tap reports the index this row had when it was last
-        // bound.
-        final ShopList.ShopBean shopBean = mShopBeans.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ShopList.ShopBean shopBean = mShopBeans.get(position);
         GlideUtils.portrait(context, shopBean.getShopImage(), holder.ivGoodsIcon);
         holder.mTvName.setText(shopBean.getShopName());
         holder.details.setText(shopBean.getTypeName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickLinstener != null)
-                    onItemClickLinstener.onItemClick(position, shopBean);
-
-            }
-        });
-
     }
 
     @Override
@@ -118,6 +110,16 @@
             ivGoodsIcon = (CustomShapeImageView) itemView.findViewById(R.id.iv_goods_icon);// 图标
             mTvName = (TextView) itemView.findViewById(R.id.tv_name);// 名字
             details = (TextView) itemView.findViewById(R.id.details);
+            // Position and shop are looked up when the tap happens, because a row can move or get a
+            // new bean without being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickLinstener != null && position != RecyclerView.NO_POSITION)
+                        onItemClickLinstener.onItemClick(position, mShopBeans.get(position));
+                }
+            });
         }
     }
 
@@ -130,4 +132,48 @@
     public void setOnItemClickLinstener(OnItemClickLinstener onItemClickLinstener) {
         this.onItemClickLinstener = onItemClickLinstener;
     }
+
+    /**
+     * Compares the rows before and after a reload by what a row shows: the name tells which shop it
+     * is, the image and the type name are its contents.
+     */
+    private static class ShopRowsCallback extends DiffUtil.Callback {
+        private final List<ShopList.ShopBean> oldBeans;
+        private final List<ShopList.ShopBean> newBeans;
+
+        ShopRowsCallback(List<ShopList.ShopBean> oldBeans, List<ShopList.ShopBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSame(oldBeans.get(oldPosition).getShopName(), newBeans.get(newPosition).getShopName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShopList.ShopBean oldBean = oldBeans.get(oldPosition);
+            ShopList.ShopBean newBean = newBeans.get(newPosition);
+            // A bean found in both lists may have been altered since it was bound, so it counts as
+            // changed.
+            return oldBean != newBean
+                    && isSame(oldBean.getShopImage(), newBean.getShopImage())
+                    && isSame(oldBean.getTypeName(), newBean.getTypeName());
+        }
+
+        private static boolean isSame(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
